Tracking lookups can overlap. If the user submits a tracking ID and then submits another before the first reply arrives, both requests keep running and both report back, in whatever order the network returns them. The screen can end up showing the result of the older ID. Both replies also write into the same shared fields. Starting a new lookup should cancel any earlier one that is still waiting, so that only the latest ID's outcome reaches the presenter. Callers should also be able to ask whether a lookup is still in progress.

Today trackGrievances builds a fresh Subscriber on every call and adds the resulting Subscription to compositeSubscription. Nothing else happens to it. The only way to cancel anything is unSubscribeSubscription, which clears every subscription at once. The presenter calls it, probably when the screen goes away. While the screen is up, a second call to trackGrievances leaves the first request running.

Two things go wrong when lookups overlap. The presenter can receive two callbacks, and the stale one may arrive last. Say trackGrievances("A1", null) is still waiting when trackGrievances("B2", null) starts, A1 answers 200 with status true, and B2 answers 404. The presenter may get onFaliure with the reason phrase, such as "Not Found", and then onSucess with A1's data, and the screen ends on the wrong ID. The callbacks also share state. onNext writes data, message and status into instance fields, and onCompleted reads them back later. Each observeOn stage posts its own work to the main thread, so one lookup's onCompleted can run after the other lookup's onNext has replaced those fields.

The composite also grows without bound. A finished subscription is never taken out of it, so every lookup in the session stays in the set until the final clear().

The approach I take is to treat the most recent lookup as the only live one. I keep its Subscription in a new field. At the top of trackGrievances I remove the previous one from the composite. CompositeSubscription.remove also unsubscribes it, and since delivery happens through observeOn on the main thread, an unsubscribed subscriber no longer gets onNext or onCompleted. In the example, A1 is cancelled the moment B2 starts, and the presenter receives exactly one callback: onFaliure with B2's reason phrase. I also reset data, message, status and HTTP_STATUS_CODE at that point, so every lookup starts with status null, meaning no answer yet.

I considered a different fix: moving the per-request state into locals inside the Subscriber and letting every lookup report back. That would fix the shared fields, but the presenter would still receive outdated results. Calling unSubscribeSubscription from inside trackGrievances is also wrong. It works today only because there is one request type, but it mixes "the screen is going away" with "the user asked again". A dedicated field for the current lookup keeps those two meanings apart and leaves clear() alone for teardown.

Both terminal callbacks must let go of the field, and the order matters. onCompleted and onError release the current lookup first and only then call the presenter. If the presenter reacts to onFaliure by starting a new lookup, the release has already happened, so it cannot cancel that new request. Releasing also removes the finished subscription from the composite, which stops the growth described above. Unsubscribing a subscriber that is already in its terminal callback is harmless, because RxJava probably unsubscribes it right after onCompleted or onError anyway. unSubscribeSubscription also sets the field to null, so isTracking gives the right answer after teardown.

For the new query, isTracking returns true only while a lookup is held and not yet unsubscribed. It becomes false once the lookup finishes or is cleared. The presenter can use it to disable the submit button or show a spinner. The presenter's existing calls keep compiling and behave as before when lookups do not overlap. The ModelActionGrievancesTrack interface and the request sent to the server are unchanged.

One edge case is ordering. trackGrievances has to assign the field before any callback can run. subscribeOn and observeOn make delivery asynchronous through the main looper, so the assignment after subscribe() always comes first, provided trackGrievances is called on the main thread, as it probably is. A test should pin down four things. With two overlapping lookups, only the second one's callback fires. A presenter that starts a new lookup from inside onFaliure keeps it running. isTracking is false after onCompleted, after onError and after unSubscribeSubscription. A lookup started after unSubscribeSubscription still runs and reports back.

@@ -34,6 +34,11 @@
     private Boolean status;
     private Data data;
     private String isComplete;
+    /**
+     * The lookup most recently started by trackGrievances, or null when none is running. Starting
+     * a new lookup cancels this one first, so only the latest lookup reports back.
+     */
+    private Subscription currentTracking;
 
     public GrievancesTrackingModel() {
         this.compositeSubscription = new CompositeSubscription();
@@ -46,12 +51,21 @@
      */
     void trackGrievances(String trackingId, String password, final ModelActionGrievancesTrack modelActionGrievancesTrack) {
         System.out.println("11111111111111111 ID " + trackingId);
+        // A newer lookup supersedes any earlier one still waiting for its reply. remove() also
+        // unsubscribes it, so its callbacks never reach the presenter or overwrite the fields below.
+        releaseCurrentTracking();
+        data = null;
+        message = null;
+        status = null;
+        HTTP_STATUS_CODE = 0;
         Subscription subscription = apiServices.trackGrievances("trackGrievance/submit", trackingId, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<TrackingPojo>>() {
                     @Override
                     public void onCompleted() {
+                        // Released before calling back, so a lookup started from the callback is kept.
+                        releaseCurrentTracking();
 
                         // status is false when the response was not successful
                         if (status != null && status) {
@@ -65,6 +79,7 @@
                     // On a network or parse error, the error's own message is passed on.
                     @Override
                     public void onError(Throwable e) {
+                        releaseCurrentTracking();
 
                         modelActionGrievancesTrack.onFaliure(e.getLocalizedMessage());
                     }
@@ -90,12 +105,28 @@
         // Tracked so a later clear() unsubscribes it, which also stops its callbacks from reaching
         // the presenter.
         compositeSubscription.add(subscription);
+        currentTracking = subscription;
+    }
+
+    /**
+     * Returns true while the most recently started lookup is still waiting for its reply.
+     */
+    public boolean isTracking() {
+        return currentTracking != null && !currentTracking.isUnsubscribed();
+    }
+
+    private void releaseCurrentTracking() {
+        if (currentTracking != null) {
+            compositeSubscription.remove(currentTracking);
+            currentTracking = null;
+        }
     }
 
     public void unSubscribeSubscription() {
         // clear() unsubscribes everything but leaves the set usable, so new lookups added
         // afterwards still run.
         compositeSubscription.clear();
+        currentTracking = null;
     }
 
     public interface ModelActionGrievancesTrack {
